The stitched-ad tests only ever use a pre-roll pod at stream time 0. The Job 22 test's heading promises a seek over a pod, but it never seeks. Nothing checks that pod, ad and content starts arrive in order: each is only awaited on its own. A mid-roll pod has no coverage: its place in the pod list, the content-to-stream mapping on both sides of it, a content-time seek that jumps past it, and playing through it. Add that coverage so an ad sitting between two content runs is exercised end to end.

Today the stitched-ad coverage rests on ssaiPlaylist(). It puts a stream cue before the first #EXTINF of a six-segment VOD. It then adds a master stream-info tag after the discontinuity that follows seg1. So the pod always sits at stream time 0. statusAndStreamTime checks the status JSON and one content-to-stream mapping on that playlist, where content 1.0 gives stream 3.0. stitchedAds checks the pod list ("adlist=[0.0]"), waits for the pod, ad and content start events, and polls for a playhead with curIsAd=false. Its heading comment also lists "seek over a pod", but no seek call appears anywhere in it. That promise is unmet.

Two weaknesses follow from this. First, a pre-roll cannot tell a correct mapping from one that is always shifted by the pod length. Every content time sits after the pod, so "add the pod duration" and "add the pod duration only past the pod" give the same answers. Only a pod with content on both sides separates them. Second, the start events are checked with successive waitForEvent calls. Those probably only ask whether some matching event is in host.events by the deadline. The sequence ADPOD_STARTED, then AD_STARTED, then CONTENT_STARTED would pass in any order, even if content were announced before the ad.

I want a mid-roll playlist: two 1 s content segments, a 2 s pod made of segments 2 and 3, then six more content segments, ten in all. I choose ten rather than six because of the VOD seek limit the seeks test documents. A seek stops 3 s before the end. On a six-segment stream, that limit would land right on the interesting positions. With ten segments the content duration is 8000 ms and the stream is 10 s. A seek to content 3 s maps to stream 5 s. That is clear of the limit whether it applies in stream time (7 s) or in content time (5 s).

To build that playlist I do not want another replaceFirst keyed on the exact text tsPlaylist emits. ssaiPlaylist already has to hedge on whether a DISCONTINUITY follows seg1, and its comment admits the second replace may change nothing. Instead I add a small static helper. It finds the n-th (0-based) "#EXTINF" by repeated indexOf and inserts a tag line just before it. Any tags already ahead of that segment, such as a discontinuity, stay in front. So the new tag lands after them, which is the same placement ssaiPlaylist aims for. The helper throws if the playlist has fewer segments, so a typo in an index fails loudly rather than silently producing a pod-less stream. Neither inserted tag contains "#EXTINF", so inserting one never shifts the index of the other. The order of the two calls does not matter.

Concretely, with n = 2 the cue is inserted just before the third segment's EXTINF, which starts at 2 s. With n = 4 the master stream-info tag goes just before the fifth segment's EXTINF, at 4 s. I leave ssaiPlaylist itself untouched. Rewriting it on the helper would change the pre-roll playlist whenever no discontinuity follows seg1, and the two existing tests depend on what it produces now. The mid-roll cue carries its own ad id and title so its events cannot be mistaken for the pre-roll's.

For event order I add a lookup that returns the position of the first event with a prefix, or of the last one, or -1. It follows the existing helpers: it holds the host.events lock while iterating, and it counts positions in a for-each loop rather than indexing. With it, stitchedAds gains an ordering check. The first ADPOD_STARTED must come before the first AD_STARTED, and that must come before the last CONTENT_STARTED. I use the last content start because content may also be announced at load. Only the one after the ad proves that content resumed. A pod index of -1 fails explicitly, since the check requires pod >= 0.

The first new test is the seek over a pod that the heading currently claims. It loads the mid-roll playlist and, like the seeks test, pauses as soon as VIDEO_STARTED arrives. The player's position then stays where a seek puts it. It waits for the pod list and expects "adlist=[2.0]", the pod's stream start in seconds, where a pre-roll gives [0.0]. The status duration must be 8000, content only. Content 1.0 must map to stream 1.0 and content 3.0 to stream 5.0.

Under the pre-roll only the shifted case existed: content 1.0 gave 3.0. Here a mapping that always adds the pod would wrongly give 3.0 for content 1.0. A mapping that never adds it would give 3.0 for content 3.0. Either bug now fails.

The test then calls seek(3.0f) and polls the ExoPlayer until its position is exactly 5000. That is what a seek in content seconds should give once the pod is skipped over. A seek that treats the argument as stream seconds would land at 3000, inside the pod.

After the seek the test clears host.events and resumes. It then polls until a playhead event with curIsAd=false appears. The first playhead event after the clear must carry a ts of four digits from 3000 to 7999. That is content time, from the 3 s seek point up to the 8 s content end. A playhead reported in stream time would start at 5000. That still fits the range, so the ts range alone does not pin down content time. The player position and the mapping checks above do.

The second new test plays the mid-roll through to VIDEO_ENDED. I give it 20000 ms because the stream is 10 s, against the 15000 ms the 2 s clips get. It checks the same pod, ad, content ordering as stitchedAds, now across a pod that starts mid-stream. It also checks the curIsAd flag at both ends. The first playhead event must be from the content run before the pod, so it carries curIsAd=false. Some playhead event must carry curIsAd=true, from inside the pod.

The pre-roll tests can check neither. There the first playhead is already in the ad, and by the time content starts the ad-side events are behind the test.

There are edge cases to watch. The pause after VIDEO_STARTED may not land before the pod if the test clock runs faster than real time, a risk the seeks test already notes for the status playhead. So the seek test does not assert anything about being pre-pod while paused. It only relies on the seek target, which is valid from anywhere in the stream. The pod-list wait sits after the pause because the list is probably emitted when the playlist is parsed, so it should already be present. Clearing host.events before resuming keeps pre-seek playheads from satisfying the ts check.

The Job 22 heading on stitchedAds has to be mended, since the seek now lives in its own test. It will describe the pre-roll: the pod list, pod, ad and content starts in order, and the content-time playhead. The two new tests carry their own Job 22 headings. Nothing outside this class changes. The helpers are private, and the playlists are served on new paths (/midroll.m3u8) that do not collide with the existing contexts.

@@ -124,6 +124,24 @@
             for (String e : host.events) if (e.startsWith(prefix) && Arrays.stream(parts).allMatch(e::contains)) return true;
         }
         return false;
+    }
+
+    /**
+     * The position of the first event starting with prefix, or of the final one when last is set;
+     * -1 if none. Lets a test check the order in which events arrived.
+     */
+    private int indexOfEvent(String prefix, boolean last) {
+        int i = 0, found = -1;
+        synchronized (host.events) {
+            for (String e : host.events) {
+                if (e.startsWith(prefix)) {
+                    found = i;
+                    if (!last) break;
+                }
+                i++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -255,6 +273,28 @@
                 .replaceFirst("(?s)(seg1.ts\n#EXT-X-DISCONTINUITY\n)", "$1#EXT-X-JALVILIX-STREAM-INFO:type=\"master\"\n");
     }
 
+    /**
+     * Puts line on its own line before the n-th (0-based) #EXTINF of the playlist, so it lands
+     * after any tags (such as a discontinuity) already ahead of that segment.
+     */
+    private static String beforeSegment(String playlist, int n, String line) {
+        int at = -1;
+        for (int i = 0; i <= n; i++) {
+            at = playlist.indexOf("#EXTINF", at + 1);
+            if (at < 0) throw new IllegalArgumentException("no segment " + n + " in playlist");
+        }
+        return playlist.substring(0, at) + line + "\n" + playlist.substring(at);
+    }
+
+    /** A stitched VOD: 2 s of content, a 2 s ad pod (cue) at stream time 2 s, then 6 s of content. */
+    private String midRollPlaylist() {
+        String cue = b64("{\"ad_count\":1,\"sequence\":1,\"duration\":2,\"ad_id\":\"ad-2\",\"ad_title\":\"Ad two\"}");
+        // Segments 2 and 3 form the pod; the stream-info tag ahead of segment 4 marks content
+        // again. Neither inserted tag contains #EXTINF, so the segment indexes stay valid.
+        String p = beforeSegment(tsPlaylist(10, true), 2, "#EXT-X-JALVILIX-STREAM-CUE:ctx=vast,json=" + cue);
+        return beforeSegment(p, 4, "#EXT-X-JALVILIX-STREAM-INFO:type=\"master\"");
+    }
+
     // Job 9: getStatus JSON and the content-to-stream time mapping over a stitched ad pod
     @Test
     public void statusAndStreamTime() throws Exception {
@@ -271,7 +311,7 @@
         assertEquals(3.0, host.sdk.video.getStreamTimeFromContentTime(1.0), 0.01);
     }
 
-    // Job 22: stitched ad pod list, pod/ad/content start, content-time playhead, seek over a pod
+    // Job 22: stitched pre-roll: pod list, pod/ad/content start in order, content-time playhead
     @Test
     public void stitchedAds() throws Exception {
         load(handle(serve("/ssai.m3u8", ssaiPlaylist()), "hls", true));
@@ -280,6 +320,10 @@
         assertTrue(event("video STREAMINFO_ADPOD_LIST").contains("adlist=[0.0]"));
         assertTrue(waitForEvent("video STREAMINFO_AD_STARTED", 8000));
         assertTrue(waitForEvent("video STREAMINFO_CONTENT_STARTED", 6000));
+        // The waits above only prove each event came; the pod must open before its ad, and content
+        // must start (again) after the ad.
+        int pod = indexOfEvent("video STREAMINFO_ADPOD_STARTED", false), ad = indexOfEvent("video STREAMINFO_AD_STARTED", false);
+        assertTrue(host.events.toString(), pod >= 0 && pod < ad && ad < indexOfEvent("video STREAMINFO_CONTENT_STARTED", true));
         // Uses the latest playhead event rather than the first, which would still be one from the
         // ad.
         assertTrue(MediaTestSupport.idleUntil(() -> {
@@ -287,6 +331,46 @@
             synchronized (host.events) { for (String e : host.events) if (e.startsWith("video VIDEO_PLAYHEAD")) last = e; }
             return last != null && last.contains("curIsAd=false") && last.matches(".*\\bts=\\d+.*");
         }, 3000));
+    }
+
+    // Job 22: a mid-roll pod between two content runs; a content-time seek from before it lands past it
+    @Test
+    public void seekOverMidRollPod() throws Exception {
+        load(handle(serve("/midroll.m3u8", midRollPlaylist()), "hls", true));
+        assertTrue(waitForEvent("video VIDEO_STARTED", 10000));
+        // Paused, the player's playhead stays where the seek puts it.
+        assertTrue(host.sdk.video.pause());
+        assertTrue(waitForEvent("video VIDEO_PAUSED", 8000));
+        assertTrue(waitForEvent("video STREAMINFO_ADPOD_LIST", 5000));
+        // The pod starts at stream time 2.0 s, after the first two 1 s content segments.
+        String list = event("video STREAMINFO_ADPOD_LIST");
+        assertTrue(list, list.contains("adlist=[2.0]"));
+        assertEquals(8000, host.sdk.video.getStatus().getLong("duration")); // 2 s + 6 s of content
+        // Content before the pod maps one to one; content after it is shifted by the 2 s pod.
+        assertEquals(1.0, host.sdk.video.getStreamTimeFromContentTime(1.0), 0.01);
+        assertEquals(5.0, host.sdk.video.getStreamTimeFromContentTime(3.0), 0.01);
+        // 3 s of content is 5 s of stream time: past the pod and short of the VOD end limit.
+        assertTrue(host.sdk.video.seek(3.0f));
+        assertTrue(MediaTestSupport.idleUntil(() -> exoPlayer().getCurrentPosition() == 5000, 6000));
+        host.events.clear();
+        assertTrue(host.sdk.video.resume());
+        assertTrue(MediaTestSupport.idleUntil(() -> anyEvent("video VIDEO_PLAYHEAD", "curIsAd=false"), 6000));
+        // ts is content time from the 3 s seek point up to the 8 s content end.
+        String playhead = event("video VIDEO_PLAYHEAD");
+        assertTrue(playhead, playhead.matches(".*\\bts=[3-7]\\d{3}\\b.*"));
+    }
+
+    // Job 22: a mid-roll pod played through: content, then the pod and its ad, then content again
+    @Test
+    public void midRollPodPlaysThrough() throws Exception {
+        load(handle(serve("/midroll.m3u8", midRollPlaylist()), "hls", true));
+        assertTrue(waitForEvent("video VIDEO_ENDED", 20000));
+        int pod = indexOfEvent("video STREAMINFO_ADPOD_STARTED", false), ad = indexOfEvent("video STREAMINFO_AD_STARTED", false);
+        assertTrue(host.events.toString(), pod >= 0 && pod < ad && ad < indexOfEvent("video STREAMINFO_CONTENT_STARTED", true));
+        // Playback opens on content, ahead of the pod, and the pod's own playheads are flagged as ad.
+        String first = event("video VIDEO_PLAYHEAD");
+        assertTrue(host.events.toString(), first != null && first.contains("curIsAd=false"));
+        assertTrue(anyEvent("video VIDEO_PLAYHEAD", "curIsAd=true"));
     }
 
     // Job 10: WebVTT subtitle renditions of an HLS master listed from code; the asked one is played
